Once the custom color window is built, its marks follow only taps on the grids. If the font or background color changes some other way, the window keeps marking the old swatches. Let the host give the window the current colors and have the marks match, without reporting a pick to the listener.

Each grid adapter receives a selectedColor when it is created, and its class comment says that this value decides only the first mark. After that, updateSelection moves the mark by position. The window itself offers setListener_ColorCustom for hearing about picks, but nothing that goes the other way. A host that resets or switches the colors while the window is up knows color values, not grid positions, so the marks can drift away from the colors really in use.

I want one public method on the window that takes both colors, backed by an adapter method that compares each entry with a given value. Having the host look up a position and pass it to updateSelection would push knowledge of the color arrays outward, and a position can name only one swatch. Comparing by value keeps the lookup beside the colors. Building new adapters would also work, but the class comment says every swatch view is created up front, so that would recreate all of them just to move a mark.

Take a font grid holding 0xFF000000 and 0xFFFF0000 with the first one marked. If the font color becomes 0xFFFF0000 without a tap, the mark stays on position 0 today. With the new method the comparison is false at 0 and true at 1, so the mark moves to the second swatch. Passing 0x00FF0000 matches neither entry, because the whole int is compared, alpha included, and the grid ends up with no mark. That is honest for a color the grid does not offer. If a value occurs twice, both swatches are marked.

Before the window is built the adapters are null, so the call does nothing then. The listener must stay silent, since echoing a color the host has just supplied could loop back into it. The swatch description depends on colorType, not on the mark, so it needs no refresh. The class comment has to mention the second way of moving the mark. A test should pin down a match, a miss that clears the mark, a call before building, and that the listener hears nothing.

@@ -158,8 +158,20 @@
     }
 
     /**
+     * Moves the marks to the given colors when they change without a tap. The listener is not
+     * called, and before build there is nothing to mark, so the call is ignored.
+     */
+    public void setSelectedColors(int fontColor, int bgColor) {
+        if (fontAdapter != null && bgAdapter != null) {
+            fontAdapter.updateSelectionByColor(fontColor);
+            bgAdapter.updateSelectionByColor(bgColor);
+        }
+    }
+
+    /**
      * Builds every swatch view when it is created and hands the same views back from getView.
-     * selectedColor decides only the first mark; after that, updateSelection moves it by position.
+     * selectedColor decides only the first mark; after that, updateSelection moves it by position
+     * and updateSelectionByColor by color value.
      */
     public class ColorGridAdapter extends BaseAdapter {
         public int[] colors = null;
@@ -238,6 +250,15 @@
             }
         }
 
+        /**
+         * Covers every item whose color equals the given one; if none does, no mark is left.
+         */
+        public void updateSelectionByColor(int color) {
+            for (int i = 0; i < getCount(); i++) {
+                ((GalleryDrawableItem) itemViews[i].getChildAt(0)).setCover(colors[i] == color);
+            }
+        }
+
         private void updateDescription(View view) {
             // Any colorType other than FONT_TYPE or BG_TYPE leaves the view without a description.
             if (colorType == FONT_TYPE) {
